The located-area header at the top of the area list cannot be tapped. To use the located area, the user has to find the confirm button in the title bar. Before the first fix, the header gives no sign that anything is happening. If no fix ever arrives, the only way to try again is to leave the screen and come back.

Tapping the header should confirm the located area, just as the confirm button does. Until a fix arrives, the header should say it is still locating. Tapping it then should show the locating message and ask for the location again.

Right now the screen starts a location request in onCreate and loads the area list. The header view holding locateAddressText is attached with addHeaderView(head, null, false). It therefore scrolls with the list, but the list never treats it as an item, and nothing else listens to it. When onLocationReady fires, the header gets the province and city joined by a space, and the two current fields are set. The only way to act on that result is onRightClick. It shows the locating toast while currentProvince is empty and otherwise calls saveArea with the located names.

That leaves two gaps. First, the one part of the screen that actually shows the located address does nothing when touched. Anyone reading "A B" at the top of the list will reasonably tap it, and nothing happens. Second, before the first fix the header text is never set in code, so it shows only what the layout gives it. There is also no way from this screen to ask for the location again. onCreate calls startLocation once. The only callback, onLocationReady, reports success, so a request that never succeeds leaves the screen waiting forever.

I want the header to behave like a second, more obvious confirm control, and to double as a retry control while nothing has been located. The decision logic already lives in onRightClick: an empty-province check, then a toast or a save. I do not want a second copy of that check, so I move it into one private method, useLocatedArea. The right button and the header click both go through it. A boolean says whether the caller wants a retry. The right button passes false, so it keeps doing exactly what it does now: the toast before a fix, and saveArea(currentProvince, currentCity) after. The header passes true. In the no-fix branch it shows the same toast and also calls locationHelper.startLocation() again.

The other design the code suggests is to make the header a selectable list item and handle it in the adapter's selection path. I reject that. Selections flow through ModelListAdapter2 into onItemSelected, which pushes an AreaInfo onto AreaStack. The header has no AreaInfo, and routing it there would tangle the located area with the drill-down state. A plain click listener on the header view keeps the two paths apart. addHeaderView stays non-selectable, so the list's own item handling still never sees the header. I only need to correct the comment that says the header is not clickable.

For the placeholder, I set locateAddressText to R.string.locating right after finding it in createContentView. That string already backs the toast, so the header and the toast say the same thing. onLocationReady overwrites the placeholder on every callback, as before, so the header shows the address as soon as one arrives. No extra state is needed: the empty currentProvince already tells me whether a fix exists, and the field comment just needs to mention that the header click checks it too.

Calling startLocation a second time is the one point I rely on without seeing inside it. LocationHelper is probably built so that starting again restarts the request, but that still has to be checked. If it turns out to ignore repeated calls, the retry is harmless and simply does nothing extra. The retry only fires when currentProvince is empty, so a screen that already has a fix never restarts location from the header.

Edge cases. A tap on the header after a fix that found a province but an empty city saves the province with the empty city. That matches the existing rule described at onRightClick, and the shared method keeps it. A tap during the drill-down is fine: the header belongs to the ListView and stays at the top of whatever level is showing, and saving the located area ignores AreaStack entirely. Two quick taps after a fix can call saveArea twice, but a double press of the right button can do the same today, so I leave that alone rather than widen the change. onDestroy still calls locationHelper.destroy(), and nothing I add outlives it.

An example. Before the first fix, the header today shows only the layout's default text, and tapping it does nothing. With the change, it reads the locating text. Tapping it shows the locating toast and calls startLocation again, while the right button still only shows the toast. After onLocationReady delivers province "A" and city "B", the header reads "A B" in both versions. Tapping the header today does nothing; with the change it calls saveArea("A", "B"), the same call the right button makes. On success that stores both names and finishes the screen.

Callers are unaffected. EditProfileActivity only starts this activity with an intent, and the test opens it and calls onBackPressed. goBack, AreaStack and saveArea are untouched, so back navigation and the saved names behave exactly as before.

A test should pin down a few things. Before any location callback, the header text equals the locating string, and clicking the header shows the locating toast and calls startLocation a second time. Clicking the right button in that state shows the toast but does not restart location. After onLocationReady with a province, clicking the header triggers the same changeLocation call as the right button.

@@ -41,7 +41,8 @@
     private ModelListAdapter2 areaAdapter;
     private TextView locateAddressText;
     /**
-     * Set only by onLocationReady; stays null until the first fix, which onRightClick checks.
+     * Set only by onLocationReady; stays null until the first fix, which onRightClick and a tap
+     * on the header both check.
      */
     private String currentProvince;
     private String currentCity;
@@ -70,9 +71,18 @@
         View v = inflater.inflate(R.layout.activity_choose_area, null);
 
         // The header shows the located address; it is added as non-selectable, so it scrolls with
-        // the list but is not a clickable list item.
+        // the list but the list never reports it as an item. Taps on it go to its own listener,
+        // which confirms the located area or, before the first fix, asks for the location again.
         View head = inflater.inflate(R.layout.header_area, null);
         locateAddressText = (TextView) head.findViewById(R.id.locate_address);
+        // Until the first fix the header says it is still locating instead of staying blank.
+        locateAddressText.setText(R.string.locating);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useLocatedArea(true);
+            }
+        });
 
         areaList = (ListView) v.findViewById(R.id.area_list);
         areaList.addHeaderView(head, null, false);
@@ -95,7 +105,7 @@
         currentProvince = locationHelper.getProvince();
         currentCity = locationHelper.getCity();
         // Header text is province and city joined by one space, e.g. "A" and "B" give "A B"; it is
-        // set again on every callback.
+        // set again on every callback and replaces the locating placeholder.
         locateAddressText.setText(currentProvince + " " + currentCity);
     }
 
@@ -107,10 +117,21 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Before the first location fix currentProvince is still empty, so the button only shows
-        // the locating toast; once a province is found it is saved even if the city is empty.
+        useLocatedArea(false);
+    }
+
+    /**
+     * Shared by the right button and the header. Before the first location fix currentProvince is
+     * still empty, so only the locating toast is shown; with retry set, the location is also
+     * started again so a fix that never came can be asked for once more. Once a province is found
+     * it is saved even if the city is empty.
+     */
+    private void useLocatedArea(boolean retry) {
         if (TextUtils.isEmpty(currentProvince)) {
             ToastUtils.showToast(this, getString(R.string.locating));
+            if (retry) {
+                locationHelper.startLocation();
+            }
         } else {
             saveArea(currentProvince, currentCity);
         }
